The swipe listener only recognises a fling as a swipe when it travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed. On dense screens 100 raw pixels is a short movement, while on small, low-density screens it can be a large part of the view. Screens that use the listener cannot tune how far or how fast a finger must move. Callers should be able to choose both thresholds when they create the listener. Existing callers must keep exactly today's behaviour, and nonsensical thresholds should be rejected early.

Today onFling compares the fling against literal numbers. It first picks the larger axis by comparing Math.abs( diffX ) with Math.abs( diffY ). It then requires that axis's travel to be more than 100 and that axis's velocity to be more than 100 before it calls a callback. The horizontal branch and the vertical branch each repeat the pair of comparisons against 100. The comment above the horizontal check restates the same numbers as 100 px and 100 px/s. Nothing outside the method can influence either value.

Those values are raw pixels from MotionEvent and raw pixels per second from GestureDetector, so the physical gesture they describe depends on the device. That is the gap. The list screen and the statistics screen subclass the listener anonymously through the no-argument constructor, and they have no way to ask for a shorter or longer swipe. The only way today would be to copy the class.

I want the thresholds to be constructor arguments. The listener is created once per view and the thresholds describe the gesture, not transient state, so I make them final fields set at construction. Setters would let a threshold change in the middle of a gesture and would add mutable state to a class that already juggles the swiped flag. The existing no-argument constructor stays and delegates with 100 and 100. Both callers use new PassiveSwipeListener() { ... }, so they compile unchanged and behave exactly as now. A second constructor takes a minimum distance and a minimum velocity as floats, matching the float differences and velocities that onFling already works with.

I could have kept separate thresholds for the horizontal and vertical axes. The current code uses the same pair for both branches, though, and splitting them would widen the API without a visible need. Instead I pull the shared comparison into a small private method on the gesture handler, exceedsThresholds, which takes one axis's travel and velocity. Both branches call it, so the two axes cannot drift apart, and the strict greater-than comparisons stay exactly as they are. The inner handler reads the outer final fields at fling time. The gestureDetector field initializer runs before the constructor body assigns them, but that is harmless, because the handler only reads them when a fling arrives, long after construction.

Validation belongs in the new constructor. A negative threshold would make the distance check pass for every fling, since Math.abs is never negative, which is almost certainly a caller's mistake. NaN is worse, because every comparison against it is false and the listener would silently never fire. Writing the check as !(minDistance >= 0) catches both in one expression, and an IllegalArgumentException names the offending values. Zero stays allowed and means any nonzero movement on the larger axis at any nonzero speed qualifies. Infinity passes the check and in effect turns swipe detection off, which I accept as a deliberate choice a caller might make.

As an example, take a sideways fling with diffX 80, diffY 10 and velocityX 500. Under the present lines, 80 is not more than 100, so no callback fires, swiped stays false and the finger-up reaches the view untouched. With the default constructor that stays identical. With new PassiveSwipeListener(48, 100), exceedsThresholds(80, 500) is true, swiped becomes true, onSwipeRight runs and the finger-up is turned into a cancel. A second example is diffX -40, diffY 200 with velocityY 300. It still counts as a down swipe under the defaults, because the larger-axis rule is untouched, and it fires onSwipeDown with any thresholds up to 199 of travel and 299 of speed.

That example shows the edge case worth stating. Lowering the thresholds also widens the set of horizontal gestures whose finger-up is cancelled, because swiped is set inside the same threshold check. A caller that picks a very small distance on a list will see short sideways drags lose their row click. That follows from the existing design and is reasonable, because a gesture that fires a swipe should not also click, but it is why I document the units and defaults in the class comment rather than only on the fields.

Comments need mending so they stay true. The comment above the horizontal check must name the configurable thresholds and keep the defaults for readers. The class comment gains a paragraph on what counts as a swipe and how to change it. The comment about exceptions from callbacks, the one about onDown, and the example about diagonal flings stay accurate and untouched.

A test should pin down that the default constructor fires at 101 px and 101 px/s but not at exactly 100 in either value, so the strict comparisons are kept. It should check that a custom pair moves that boundary, and that both axes obey the same pair. It should also check that negative or NaN arguments throw IllegalArgumentException, and that swiped, and so the cancelled finger-up, follows the configured horizontal threshold.

@@ -8,12 +8,41 @@
  * Same swipe detection as ConsumingSwipeListener, but it leaves touches unconsumed so the view's
  * own click and touch handling still runs. Only the finger-up of a sideways swipe that fired its
  * callback reaches the view as a cancel, so a list does not also click the row under it.
+ * <p>
+ * A fling counts as a swipe only when it travels more than a minimum distance and moves faster
+ * than a minimum speed along its larger axis. Both default to 100 (pixels and pixels per second)
+ * and can be set through the constructor, for example to scale them with the screen density.
  */
 public class PassiveSwipeListener implements View.OnTouchListener {
 	private final GestureDetector gestureDetector = new GestureDetector(new PassiveSwipeGestureHandler());
 	
 	/** Set by onFling when a sideways swipe fired; onTouch then cancels that event for the view. */
 	private boolean swiped = false;
+	
+	/** Travel, in pixels, that a fling must exceed along its larger axis to count as a swipe. */
+	private final float minDistance;
+	
+	/** Speed, in pixels per second, that a fling must exceed along its larger axis. */
+	private final float minVelocity;
+	
+	/** Uses the default thresholds of 100 px of travel and 100 px/s of speed. */
+	public PassiveSwipeListener() {
+		this(100, 100);
+	}
+	
+	/**
+	 * @param minDistance travel in pixels that a fling must exceed to count as a swipe
+	 * @param minVelocity speed in pixels per second that a fling must exceed to count as a swipe
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public PassiveSwipeListener(float minDistance, float minVelocity) {
+		if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must be zero or more: "
+					+ minDistance + ", " + minVelocity);
+		}
+		this.minDistance = minDistance;
+		this.minVelocity = minVelocity;
+	}
 	
 	public void onSwipeDown() {}
 	
@@ -46,6 +75,11 @@
 			return false;
 		}
 
+		/** True when a move along one axis passes both the distance and the speed threshold. */
+		private boolean exceedsThresholds( float diff, float velocity ) {
+			return Math.abs( diff ) > minDistance && Math.abs( velocity ) > minVelocity;
+		}
+
 		@Override
 		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 			try {
@@ -54,8 +88,9 @@
 				// The larger axis decides; a diagonal fling fires at most one callback. Example:
 				// dx -40, dy 200 counts as a down swipe.
 				if ( Math.abs( diffX ) > Math.abs( diffY ) ) {
-					// Requires both more than 100 px of travel and more than 100 px/s of speed.
-					if ( Math.abs( diffX ) > 100 && Math.abs( velocityX ) > 100 ) {
+					// Requires both more than minDistance of travel and more than minVelocity of
+					// speed; by default 100 px and 100 px/s.
+					if ( exceedsThresholds( diffX, velocityX ) ) {
 						// A list scrolls, and so drops the click, only on vertical moves: a
 						// sideways swipe must cancel it here. A vertical one keeps its finger-up,
 						// which the list needs for its own fling.
@@ -67,7 +102,7 @@
 						}
 					}
 				} else {
-					if ( Math.abs( diffY ) > 100 && Math.abs( velocityY ) > 100 ) {
+					if ( exceedsThresholds( diffY, velocityY ) ) {
 						if ( diffY > 0 ) {
 							onSwipeDown();
 						} else {
